The select-sex dialog decides how it looks from a bare boolean in two unrelated spots: once for the layout and again for the flip direction. Nothing ties the two choices together, so a change to one can easily miss the other. Each look should have its layout and direction stated together and be chosen once. Callers and on-screen behaviour must stay exactly as they are.

The constructor takes a boolean named sex, uses it in an if/else to pick between kmh_layout_select_sex and kmh_layout_select_sex_female, and also stores it in a field. The only purpose of that field is to be tested again when the flip runs, where a ternary buried in a long flipRepeat call turns it into LEFT_RIGHT or RIGHT_LEFT. So one decision is made twice, and the link between a layout and its direction exists only in the field's comment. Someone adjusting one look has to find both tests and keep their true and false sides aligned by hand.

What I want is one place where each look is written out whole. A small private enum does that: MALE carries kmh_layout_select_sex with LEFT_RIGHT, and FEMALE carries kmh_layout_select_sex_female with RIGHT_LEFT. The constructor turns the boolean into one of them, inflates that constant's layoutId, and keeps it in a final field; the flip then reads flipDirection from it. The name MALE is my reading of the unsuffixed layout as the counterpart of the female one, which the existing comment supports.

A lighter option is to set a direction field inside the existing if/else. That would remove the second test, but the pairing would still be spread over assignments in the constructor, and the local resId would remain. Changing the constructor to take the enum would read better at the call site, but KMHRecommendFragment constructs the dialog with a context and !isChange, and there is no reason to disturb it. Keeping the boolean parameter and making the enum private leaves the public surface alone.

With true, the present code inflates kmh_layout_select_sex and later evaluates the ternary to LEFT_RIGHT; the new code picks MALE, whose values are that same layout and that same direction. With false, both versions give kmh_layout_select_sex_female and RIGHT_LEFT. The count of 1, the duration of 500, the null argument and the 0f in the flip call are untouched, and so is the null check on viewAnimator around it. I also leave the order in the constructor alone: super first, then the cast to Activity, so a context that is not an Activity still fails at the cast, before any layout is inflated.

The comment on the old field explains what true and false mean, so it has to move rather than vanish; the mapping belongs beside the new field, while the enum describes the pairing. A test should pin down both pairings, since swapping the directions would compile cleanly and merely look wrong: construct with true and with false, and check the inflated layout and the direction handed to flipRepeat. The latter probably needs the static call intercepted, so at the least both cases deserve a look on a device.

@@ -31,25 +31,32 @@
     ViewAnimator viewAnimator;
 
     /**
-     * True selects kmh_layout_select_sex with a left-to-right flip; false selects the female
-     * layout with a right-to-left flip.
+     * The two looks of the hint, each pairing a layout with the direction it flips in.
      */
-    private boolean sex;
+    private enum SexHint {
+        MALE(R.layout.kmh_layout_select_sex, CanFlipAnimation.FlipDirection.LEFT_RIGHT),
+        FEMALE(R.layout.kmh_layout_select_sex_female, CanFlipAnimation.FlipDirection.RIGHT_LEFT);
+
+        final int layoutId;
+        final CanFlipAnimation.FlipDirection flipDirection;
+
+        SexHint(int layoutId, CanFlipAnimation.FlipDirection flipDirection) {
+            this.layoutId = layoutId;
+            this.flipDirection = flipDirection;
+        }
+    }
+
+    // MALE when the constructor is given true, FEMALE when it is given false.
+    private final SexHint sexHint;
     private Activity mActivity;
 
     public KMHSelectSexDialog(Context context, boolean sex) {
         super(context);
         // The context must be an Activity, or this cast throws.
         this.mActivity = (Activity) context;
-        this.sex = sex;
+        this.sexHint = sex ? SexHint.MALE : SexHint.FEMALE;
 
-        int resId;
-        if (sex) {
-            resId = R.layout.kmh_layout_select_sex;
-        } else {
-            resId = R.layout.kmh_layout_select_sex_female;
-        }
-        View view = LayoutInflater.from(context).inflate(resId, null);
+        View view = LayoutInflater.from(context).inflate(sexHint.layoutId, null);
         setContentView(view);
         ButterKnife.bind(this, view);
 
@@ -86,7 +93,7 @@
             }
             if (viewAnimator != null) {
                 // Flips once, over 500 ms, in the direction that matches the sex.
-                CanFlipAnimation.flipRepeat(1, viewAnimator, sex ? CanFlipAnimation.FlipDirection.LEFT_RIGHT : CanFlipAnimation.FlipDirection.RIGHT_LEFT, 500, null, 0f);
+                CanFlipAnimation.flipRepeat(1, viewAnimator, sexHint.flipDirection, 500, null, 0f);
             }
         });
 
